The thumbnail grid always treats the last thumbnail as the selection when nothing has been picked yet. A screen that wants to restore an earlier choice, or open on a particular thumbnail, cannot do so. It has to wait for the last row to be selected and then simulate a tap. Callers should be able to say which row is selected by default, either when the adapter is created or before it is first shown. The last row should remain the fallback when no valid row is given. The default row should also always appear unlocked, even when its view is a recycled one.

Today the no-selection case in getView is a single hard-coded rule. While click is false and alllock is false, any row whose position is below array_thumb.size()-1 gets the lock bitmap. The row that fails that test, which can only be the last one, becomes the selection. Binding it calls CardDisplayPreview.gallarytop(position), sets CardDisplayPreview.lock, flips click to true, clears alllock and stores the static pos. After that, every row goes through the click branch and is unlocked only if it matches pos. Nothing in the adapter lets a caller steer that first choice.

The gap is clear from the class itself. Only two things can make a selection: binding the last row, or tapping. The preview screen creates the adapter with the three-argument constructor and otherwise only toggles alllock. So a screen that already knows which thumbnail it wants has no clean way to start there. It would have to let the last row call gallarytop first and then fake a second selection, which shows the wrong card for a moment and calls gallarytop twice.

What I want is a configurable default row, with the last row kept as the fallback so current behaviour does not change. I will store it in a new instance field, defaultPosition, set to -1 to mean "no preference". The value can be supplied in two ways. A new four-argument constructor takes it at creation time. The existing three-argument constructor delegates to that one with -1, so the call in the preview screen compiles unchanged and gets exactly what it gets now. There is also a setter for screens that build the adapter first and learn the desired row later, plus a plain getter.

The decision in getView goes through one small helper, resolveDefaultPosition. It returns defaultPosition when that index lies inside array_thumb, and array_thumb.size()-1 otherwise. The condition in the no-selection branch becomes "position differs from the resolved default". For the -1 case this is equivalent to the old test. A position can never exceed size-1, so "position < size-1" and "position != size-1" lock exactly the same rows.

I also considered reusing the static pos as the default. It is tempting because the click branch already compares against it. But pos is shared across every instance and means "the current selection", and the preview screen's own logic probably reads that meaning through gallarytop. Overloading it would also make click=false with a nonzero pos ambiguous. A separate per-instance field keeps the default apart from the selection.

Once the default can be an earlier row, the order of binding matters. A grid normally binds positions 0 upward, so the rows before the default go through the no-selection branch and get the lock. When the default row binds, it selects itself and sets click. The rows after it then take the click branch and are locked because pos differs. The end state is the same as a tap on that row, without the extra gallarytop call.

There is one visual gap I want to close as part of this. The old default branch never touched lockImage on the selected row. If that row's convertView was recycled from a locked row, the lock overlay stays even though the row is the selection. With the last row this was easy to miss. With a configurable default near the top, recycling is more likely. So the default branch will call holder.lockImage.setImageBitmap(null) before calling gallarytop, matching what the tap handler does.

The setter needs a rule for timing. Once click is true, the default no longer matters, because the click branch decides everything. So setDefaultPosition only records the value, and calls notifyDataSetChanged only while click is still false, so the grid rebinds against the new default. In practice the first full layout sets click when the default row binds, so the setter is mainly useful before the adapter is attached. The doc comment says it has no effect after a selection.

Edge cases: a negative default other than -1 and an index past the end both fall back to the last row, so a stale saved index from a longer list cannot leave the grid with nothing selected. An empty array_thumb resolves to -1. No position equals -1, so nothing is selected, which matches the old behaviour where size-1 was -1. When alllock is true the no-selection branch is skipped entirely, so the default never overrides a full lock. The onClick handler is unchanged: a tap still sets pos and click and clears only the tapped row.

Examples with four thumbnails and no selection yet. Under the current code, rows 0, 1 and 2 are locked and row 3 becomes the selection: pos is 3 and gallarytop(3) is called. Under the new code with the three-argument constructor, the outcome is identical, except that row 3's overlay is now explicitly cleared. With a default of 1, row 0 is locked, row 1 is unlocked with pos set to 1 and gallarytop(1) called, and rows 2 and 3 are locked through the click branch. With a default of 7, the helper resolves to 3 and the result matches the fallback case.

Several comments become false and need updating. The class header says the last row becomes the selection when there is none. The javadoc on click mentions binding the last row. The inline comment in getView says the last thumb is selected by default. Each will now name the default row and say that it is the last row unless another is configured.

A test should pin down four things. First, with the three-argument constructor, only the last position is unlocked and gallarytop receives size-1. Second, with a default inside the range, exactly that position ends up unlocked, it becomes pos, and gallarytop is called once with it. Third, out-of-range defaults fall back to the last row. Fourth, a recycled view that carried the lock shows no overlay when it is bound as the default row. A further check should confirm that alllock still locks every row whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Backs a thumbnail grid where one row is shown unlocked and the others carry a lock overlay.
  * getView chooses the overlay from shared state: alllock locks every row, a prior selection
- * unlocks only pos, and with no selection the last row becomes the selection. Each selection sets
+ * unlocks only pos, and with no selection the default row (the last row unless another is
+ * configured) becomes the selection. Each selection sets
  * pos and click, and calls CardDisplayPreview.gallarytop.
  */
 package mobi.valbenix;
@@ -38,12 +39,26 @@
    */
   static boolean alllock=false;
 	/**
-	 * False until a selection is made, either by tapping or by binding the last row.
+	 * False until a selection is made, either by tapping or by binding the default row.
 	 */
 	boolean click=false;
+	/**
+	 * Row selected when nothing has been selected yet; -1 (or any index outside the list) means
+	 * the last row.
+	 */
+	int defaultPosition=-1;
 	
 	
 	public lockunlockAdapater(Context _context, int textViewResourceId,ArrayList<ImageItem> thumb) {
+		this(_context, textViewResourceId, thumb, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but selects defaultPosition instead of the last row
+	 * when nothing has been selected yet. An index outside the list falls back to the last row.
+	 */
+	public lockunlockAdapater(Context _context, int textViewResourceId,ArrayList<ImageItem> thumb, int defaultPosition) {
+		this.defaultPosition=defaultPosition;
 		try {
 			this.context =_context;
 			array_thumb=thumb;
@@ -80,6 +95,32 @@
 	public long getItemId(int position) {
 		// Always 0; rows have no stable ids.
 		return 0;
+	}
+
+	/**
+	 * Chooses the row selected when nothing has been selected yet. Pass -1 (or any index outside
+	 * the list) to use the last row. Has no effect once a selection has been made.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition=defaultPosition;
+		if (!click) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Row that becomes the selection when nothing has been selected yet: the configured default
+	 * when it lies inside the list, otherwise the last row.
+	 */
+	int resolveDefaultPosition() {
+		if (defaultPosition >= 0 && defaultPosition < array_thumb.size()) {
+			return defaultPosition;
+		}
+		return array_thumb.size()-1;
 	}
 
 	public class ViewHolder {
@@ -136,10 +177,11 @@
 		}
 	}
 	else
-	{if (position < array_thumb.size()-1) {
+	{if (position != resolveDefaultPosition()) {
 	holder.lockImage.setImageBitmap(lock);
 			} else {
-				// nothing selected yet: the last thumb is selected by default
+				// nothing selected yet: the default thumb (the last one unless configured) is selected
+				holder.lockImage.setImageBitmap(null);
 				CardDisplayPreview.gallarytop(position);
 				CardDisplayPreview.lock=true;//if user click thumb position store true
 				 click = true;
